The text chargeback invoice gives a total for each group but never says what a whole kind of space comes to, or what the invoice amounts to. Whoever bills from it has to add the group figures by hand. Each kind that has items should close with its overall size and cost, and the text invoice should end with the total cost. The CSV form should stay as it is.

The text invoice stops adding up at the group. `write` takes the items of one kind and, as its comment says, gives each group's total, but it returns nothing. The calling code runs it for up to four kinds and then closes the file. So neither the sum for a kind nor the sum over all kinds exists anywhere, although every size and unit cost needed for them is at hand.

I let `write` work out the kind's figures once its loop is done and return the cost, while the caller adds the returned costs up. The kind's size is the sum of the item sizes in KB, and its cost is that sum times `perKB`, the same rate the item costs rest on. An overall size would make no sense at the foot of the invoice, because each kind is charged in its own unit, so only the cost is totalled there. Querying the repositories a second time for a separate summary would cost more and could disagree with the lines already written.

For the labels I want no text that the message catalogue may not have. The kind's line therefore uses `kind`, which is already passed in, in the same column layout as the item lines. The invoice total stands under a rule in the cost column, without a label. Columns line up because the two formats span the same width: 60 characters, a space, then 12 for the cost. The CSV form gets neither line, since a total among item rows would be counted as an item by whatever reads the file.

As an example, take a kind charged at 2.0 per MB with one group of 3072 KB and another of 1024 KB. Today those come out as 6.00 and 2.00 and nothing joins them; afterwards the kind closes with 4.00 MB and 8.00. If a second kind is charged at 5.0 per GB and holds 2097152 KB, it closes with 2.00 GB and 10.00, and the invoice ends with 18.00. The totals come from unrounded costs, so they can differ by a cent or so from a sum of the printed figures.

A kind without items prints no closing line and returns zero. An invoice with nothing to charge, even with every kind switched off, now ends with the rule and 0.00, which I find clearer than silence. If a query fails, the exception skips the invoice total, so a partial file never carries a figure that looks final; the `finally` still closes the writer. A test should pin down the two closing figures for kinds in different units, the empty kind, the missing total after a failed query, and CSV output without any total lines.

@@ -100,18 +100,25 @@
         try {
             if (csv)
                 out.println("kind,group creator,group,name,size,unit,cost");
+            double total = 0;
             if (config.osUser)
-                write(out, csv, MessageLog.getMessageNoID("CBK0001L"), new OsUserSpace(dbc).getData(config),
+                total += write(out, csv, MessageLog.getMessageNoID("CBK0001L"), new OsUserSpace(dbc).getData(config),
                     config.osUserCost, config.osUserUnit);
             if (config.osComp)
-                write(out, csv, MessageLog.getMessageNoID("CBK0002L"), new OsCompSpace(dbc).getData(config),
+                total += write(out, csv, MessageLog.getMessageNoID("CBK0002L"), new OsCompSpace(dbc).getData(config),
                     config.osCompCost, config.osCompUnit);
             if (config.dbUser)
-                write(out, csv, MessageLog.getMessageNoID("CBK0003L"), new DbUserSpace(dbc).getData(config),
+                total += write(out, csv, MessageLog.getMessageNoID("CBK0003L"), new DbUserSpace(dbc).getData(config),
                     config.dbUserCost, config.dbUserUnit);
             if (config.dbTbsp)
-                write(out, csv, MessageLog.getMessageNoID("CBK0004L"), new DbTbspSpace(dbc).getData(config),
+                total += write(out, csv, MessageLog.getMessageNoID("CBK0004L"), new DbTbspSpace(dbc).getData(config),
                     config.dbTbspCost, config.dbTbspUnit);
+            // The kinds may use different units, so only their costs are totalled, under a rule in
+            // the cost column.
+            if (!csv) {
+                out.println(String.format("%60s %12s", "", "============"));
+                out.println(String.format("%60s %12.2f", "", total));
+            }
         } finally {
             out.close();
         }
@@ -121,9 +128,10 @@
 
     /**
      * Writes the items of one kind, group by group (they come ordered by group), with each
-     * group's total; an item costs its size in units (KB, MB, GB or TB) times the unit cost.
+     * group's total; an item costs its size in units (KB, MB, GB or TB) times the unit cost. In
+     * text mode a kind that has items closes with its own total. Returns the cost of the kind.
      */
-    private static void write(PrintWriter out, boolean csv, String kind, CBData[] items, double cost, int unit) {
+    private static double write(PrintWriter out, boolean csv, String kind, CBData[] items, double cost, int unit) {
         // Clamps the unit code into 0 to 3; for example, 7 becomes 3 (TB) and -1 becomes 0 (KB).
         unit = Math.max(0, Math.min(unit, UNITS.length - 1));
         // Turns the cost per unit into a cost per KB: with unit 1 (MB) and cost 2.0, perKB is
@@ -169,5 +177,15 @@
                 out.println(String.format("  %-40s %14.2f %s %12.2f", items[i].name,
                     items[i].size / Math.pow(1024, unit), UNITS[unit], itemCost));
         }
+        long kindSize = 0;
+        for (CBData item : items)
+            kindSize += item.size;
+        double kindCost = kindSize * perKB;
+        if (!csv && items.length > 0) {
+            out.println(String.format("  %-40s %14.2f %s %12.2f", kind,
+                kindSize / Math.pow(1024, unit), UNITS[unit], kindCost));
+            out.println();
+        }
+        return kindCost;
     }
 }
